The dimension settings model can say whether the dimensions are locked, but not whether there is an expression to edit right now. With unlocked dimensions it reports itself writable even when no row is selected or the selected dimension is predefined, so a view has to combine the lock, the selection and the predefined flag itself. The model should answer this directly: is the selected dimension's expression editable, and if not, which one reason applies, with a short sentence for the user. The lock takes precedence over a missing selection, which precedes predefined. Existing answers must stay as they are.

Today the only statement this model makes about editing is `isWritable()`, which is the negation of `dimensionProvider.isLocked()`. That is right for the list as a whole: when the dimensions are locked, neither the list nor the expression settings may change. It says nothing about the row the user is on, though. Whether an expression can be edited depends on two further facts, namely that a dimension is selected at all and that it is not a predefined one.

Both facts can be reached from here, but only one by one. `getSelectedDimension()` hands out whatever the list has selected, and the entry answers `isPredefined()`. The toggle returned by `getSelectionButton()` already has to test the selected dimension for null before it asks that question. Any view that wants to enable an editor or explain why it is disabled has to repeat this and add the lock on top. The settings panel works with the list, the expression model and the toggle together, so it is the likely place for such a combination to grow.

Two inputs show the gap. Take unlocked dimensions with no row selected: `isWritable()` gives true, although there is no expression to edit. Take unlocked dimensions with a predefined entry selected: `isWritable()` gives true again, and the two situations look the same through that method. With the new methods the first gives `NOTHING_SELECTED` and the second `PREDEFINED`, and `isExpressionEditable()` is false for both. `isWritable()` still gives true in each case.

The tempting shortcut is to make `isWritable()` itself depend on the selection. I reject that, because the method overrides something from `SettingsModel` and its own comment ties it to the list as well as to the expression. If it turned false with nothing selected, the list would probably become read-only just when the user needs it, and the table model, which consults `isWritable()` on its owner, would change behaviour too. The selection therefore gets its own question, and the comment inside `isWritable()` now says that the selection does not count there.

A single boolean would be enough to enable or disable an editor, but it would throw away the reason, and a view would go back to combining the three facts in order to explain itself. So I want one value that names the situation, and I derive the boolean from it. An enum nested in the model suits this: the set of situations is closed and small, and each constant can carry its sentence. The model already keeps its column titles as plain English strings, so a plain English description beside the constants matches the style here.

The situations can overlap, so the order has to be fixed. I put the lock first. If the dimensions are locked and no row is selected, telling the user to select something would mislead, since selecting a row would not make anything editable. After the lock comes the missing selection, which also has to precede the predefined test because there is no entry to ask. Only then does `isPredefined()` decide between `PREDEFINED` and `EDITABLE`. The enum constants are declared in the same order and the comment on the enum says so, which lets a reader see the precedence without studying the method.

One consequence is that a locked model with a predefined entry selected gives `LOCKED` and does not mention that the entry is predefined. I accept that, because the status answers what stands in the way of editing, and the toggle remains the place to learn about the predefined flag. I extend the toggle's comment to point at the status for the combined answer. Treating a predefined dimension as having no editable expression is my reading of what that flag means here. It is probably what the toggle expresses as well, but I should check it against the expression editor before a view relies on it.

The status is computed on every call and not stored. The lock belongs to the provider and the selection to the list model, so a stored copy would need to follow both and could go stale. Inside the method I read the selected dimension once into a local variable, so the null test and the predefined test look at the same entry. I ask `isWritable()` and not the provider, which leaves the meaning of the lock defined in one place.

Nothing existing has to change its result. The list, the expression model, the toggle and the selected dimension are returned exactly as before, and the new members only read. The comment on `getExpressionModel()` now refers to the new boolean, since someone fetching the editor is the person who needs it. Moving the settings panel over to these methods is a separate step and does not need to happen for this to be useful.

A test should pin down the four outcomes and the precedence. With a locked provider the status is `LOCKED` with no selection, with a predefined entry and with an ordinary one. Unlocked, the same three selections give `NOTHING_SELECTED`, `PREDEFINED` and `EDITABLE`. Only the last may make `isExpressionEditable()` true. It is also worth asserting that `isWritable()` stays true when unlocked with nothing selected, because that is the behaviour someone might later be tempted to fold into the new one.

@@ -10,7 +10,8 @@
 
 /**
  * Model for the list of dimensions and the expression of the selected
- * dimension.
+ * dimension. It also tells whether that expression can be edited at the moment
+ * and, if not, for which reason.
  */
 public final class DimensionListModel extends SettingsModel {
 	public static final String NAME_COLUMN = "Name";
@@ -21,6 +22,38 @@
 	 * Column order used by DimensionTableModel: index 0 is the label, index 1 the name.
 	 */
 	static final String[] columnNames = { LABEL_COLUMN, NAME_COLUMN };
+
+	/**
+	 * What the lock and the selection mean for editing an expression. The
+	 * constants are in order of precedence: the first one that applies is the
+	 * status.
+	 */
+	public enum SelectionStatus {
+		/** The dimensions are locked, whatever is selected. */
+		LOCKED("The dimensions are locked."),
+
+		/** No row is selected. */
+		NOTHING_SELECTED("No dimension is selected."),
+
+		/** The selected dimension is predefined. */
+		PREDEFINED("The selected dimension is predefined."),
+
+		/** The expression of the selected dimension can be edited. */
+		EDITABLE("The expression can be edited.");
+
+		private final String description;
+
+		private SelectionStatus(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Gets a sentence which explains the status to the user.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	private final ModelFactory dimensionListFactory = new DimensionListFactory(this);
 
@@ -44,6 +77,7 @@
 	@Override
 	public boolean isWritable() {
 		// Locked dimensions make the list and the expression settings read-only.
+		// The selection does not count here, see getSelectionStatus().
 		return !(dimensionProvider.isLocked());
 	}
 
@@ -53,6 +87,11 @@
 				.get(dimensionListFactory);
 	}
 
+	/**
+	 * Gets the model which edits the current expression. Whether there is an
+	 * expression to edit at the moment is told by
+	 * {@link #isExpressionEditable()}.
+	 */
 	public DimensionEditor getExpressionModel() {
 		return ((DimensionEditor) stateHolder.get(expressionFactory));
 	}
@@ -68,6 +107,29 @@
 		return getDimensionList().getSelected();
 	}
 
+	/**
+	 * Gets what the lock and the current selection mean for editing the
+	 * expression. The status is determined anew on each call.
+	 */
+	public SelectionStatus getSelectionStatus() {
+		if (!isWritable()) {
+			return SelectionStatus.LOCKED;
+		}
+		DimensionEntry selected = getSelectedDimension();
+		if (selected == null) {
+			return SelectionStatus.NOTHING_SELECTED;
+		}
+		return selected.isPredefined() ? SelectionStatus.PREDEFINED
+				: SelectionStatus.EDITABLE;
+	}
+
+	/**
+	 * Tells whether the expression of the selected dimension can be edited.
+	 */
+	public boolean isExpressionEditable() {
+		return getSelectionStatus() == SelectionStatus.EDITABLE;
+	}
+
 	/** The current expression. */
 	Expression currentExpression;
 
@@ -80,7 +142,9 @@
 	}
 
 	/**
-	 * Gets the toggle showing whether the selected dimension is predefined.
+	 * Gets the toggle showing whether the selected dimension is predefined. For
+	 * an answer which also covers the lock and a missing selection see
+	 * {@link #getSelectionStatus()}.
 	 */
 	public ToggleModel getSelectionButton() {
 		return selectionButton;
